The loader repeats the same "read the file, and decrypt it first if the name ends in .ecd" logic four times, split across the preview and result branches. The copies match only by convention, so a change to how cut-path files are read (a new extension, a different reader) has to be made in four places. Reading should be written once and shared by both branches, with behaviour unchanged.

Today the two branches of run() each carry their own if/else on path.endsWith(".ecd"). In every arm the file is read with activity.tipHelper.readFile(path). In the .ecd arms the text then goes through CustomBackFilmActivity.decrypt(activity, ...) before parsing. After that, the branch calls parsePathString on its PlotData and points the activity's field at that object's points list. The parse-and-assign lines are identical between the two arms of each if/else. The only real difference between the arms is whether decrypt runs. So the file holds four copies of readFile and two of the extension check, and they can drift apart silently.

I want one private method that reads the file at path and decrypts the text when the name ends in .ecd. Each branch then parses what that method returns and assigns its points once. I considered reading the data once at the top of run(), before the replaceExisting split, but that would change the order of effects. In the preview branch, activity.points.clear() currently happens before the read. In the result branch, fresh resultSize and resultPoints objects are created before the read. If the read or decrypt throws, those side effects have already happened. Keeping the call inside each branch, at the same spot the if/else occupies now, preserves that order exactly. It also leaves the comment about clearing the list before repointing it true.

The helper is declared to throw Exception. That is legal whether or not readFile or decrypt declare checked exceptions. Any failure still propagates to the existing catch (Exception e) in run(), which prints the stack trace, and the finally block still dismisses the dialog and clears loadThread. The helper goes at the end of the class as a private method, so nothing a caller uses changes. The constructor keeps its signature, and the activity still builds the task with (activity, path, msg.what == 1042). Everything after parsing stays as it is: the point-count checks, computeBounds, the ratio scaling, the offsets, the flips, and the 1039 and 1040 messages.

Two examples cover the behaviour. For a path like "/sdcard/cut.ecd" with replaceExisting false, the current code reads the file, decrypts it, parses it into previewSize and repoints activity.points. The new code does the same via readPathData(): the same readFile call, then decrypt because the name ends in .ecd, then the same parse. For "/sdcard/cut.plt" with replaceExisting true, both versions read the plain text, skip decrypt and parse it into the new resultSize. The extension check is still a plain case-sensitive endsWith, so "CUT.ECD" is treated as plain text before and after.

A test should check four things. For an .ecd path, decrypt is called exactly once with the text readFile returned, in both modes. For any other extension, decrypt is never called. When readFile throws, no message is sent and loadThread is still cleared. When replaceExisting is false, points is cleared even if the read then fails.

@@ -38,16 +38,8 @@
                     // The current list is cleared before activity.points is repointed at the
                     // parser's list.
                     activity.points.clear();
-                    if (path.endsWith(".ecd")) {
-                        String encrypted = activity.tipHelper.readFile(path);
-                        String pathData = CustomBackFilmActivity.decrypt(activity, encrypted);
-                        activity.previewSize.parsePathString(pathData);
-                        activity.points = activity.previewSize.points;
-                    } else {
-                        String plain = activity.tipHelper.readFile(path);
-                        activity.previewSize.parsePathString(plain);
-                        activity.points = activity.previewSize.points;
-                    }
+                    activity.previewSize.parsePathString(readPathData());
+                    activity.points = activity.previewSize.points;
                     // The shift and flip only run when parsing produced at least one point;
                     // otherwise no 1039 message is sent.
                     if (activity.points != null && activity.points.size() > 0) {
@@ -69,16 +61,8 @@
                 } else {
                     activity.resultSize = new PlotData();
                     activity.resultPoints = new ArrayList<>();
-                    if (path.endsWith(".ecd")) {
-                        String encrypted = activity.tipHelper.readFile(path);
-                        String decryptedData = CustomBackFilmActivity.decrypt(activity, encrypted);
-                        activity.resultSize.parsePathString(decryptedData);
-                        activity.resultPoints = activity.resultSize.points;
-                    } else {
-                        String plain = activity.tipHelper.readFile(path);
-                        activity.resultSize.parsePathString(plain);
-                        activity.resultPoints = activity.resultSize.points;
-                    }
+                    activity.resultSize.parsePathString(readPathData());
+                    activity.resultPoints = activity.resultSize.points;
                     if (activity.resultPoints != null && activity.resultPoints.size() > 0) {
                         activity.resultSize.computeBounds();
                         // The height-to-width ratio becomes the scale factor; for example, height
@@ -111,4 +95,13 @@
             }
         }
     }
+
+    // Reads the file at path, decrypting it first when the name ends in .ecd.
+    private String readPathData() throws Exception {
+        String data = activity.tipHelper.readFile(path);
+        if (path.endsWith(".ecd")) {
+            data = CustomBackFilmActivity.decrypt(activity, data);
+        }
+        return data;
+    }
 }
